The proxy's invocation handler decides whether a method is a getter, a boolean "is" accessor or a setter with three conditions. Each condition repeats the prefix test, the length check and the substring by hand, with the prefix length typed as a bare number. The operation signature is also built inline. The naming rules should live in one place so they stay consistent, with no change to how any method is mapped.

Today `invoke` maps a proxy method onto the MBean with three near-identical conditions. For a getter it checks `argc == 0`, a non-void return type, `op.startsWith("get")` and `op.length() > 3`, then takes `op.substring(3)`. The "is" case and the "set" case do the same thing with "is" and 2, and with "set" and 3. The prefix string and its length are written separately each time, so one of them could drift: a new prefix or a changed check might update `startsWith` but not the number. The loop that turns parameter types into the `signature` array also sits in the middle of the dispatch logic, although it only matters for the final `conn.invoke` call.

I want one small static helper that takes the method name and a prefix. It returns what follows the prefix, or null when the name does not start with that prefix or consists of nothing more. The length check then comes from `prefix.length()` and cannot disagree with the prefix. The accessor checks become two groups. With no arguments and a non-void result, try "get", and if that gives nothing and the result is `boolean` or `Boolean`, try "is". With one argument and a void result, try "set". The signature loop moves into a second helper that takes the `Method`. I considered folding the lock-support branches into a helper as well. But if such a helper returned null to mean "not a lock method", it would blur the case where the provider itself returns null. Today that case ends in a failed `method.invoke` and a `ProxyException`. So I leave those branches alone.

The main risk is ordering, so I checked that each mapping is unchanged. No name starts with both "get" and "is", so trying "get" first and "is" only on failure selects exactly what the old sequence did. A `getX()` with a void result still falls through to an operation, because the getter group requires a non-void result. For a method literally named `get` or `is` with no arguments, the helper returns null because the length is not greater than the prefix length. Those still become operations named "get" or "is" with an empty signature. An `isRunning()` that returns `String` is still invoked as an operation, because the "is" lookup only happens for boolean results.

Concretely, `getName()` returning String reads attribute "Name" before and after. `isEnabled()` returning boolean reads "Enabled". `setTimeout(int)` writes attribute "Timeout" with the argument and returns null. `reset(String, int)` invokes operation "reset" with signature {"java.lang.String", "int"}, built the same way as now. Exceptions flow through the same catch blocks, since the helpers throw nothing of their own.

A test should pin these mappings: getter, boolean and `Boolean` "is" accessors, a setter, a non-boolean "is" method, a void "get" method, and bare `get`/`is`/`set` names. Each should reach `getAttribute`, `setAttribute` or `invoke` exactly as before. The constructor and the factory's use of it do not change.

@@ -50,20 +50,24 @@
 
       MBeanServerConnection conn = context_.getMBeanServerConnection();
       Class<?> result = method.getReturnType();
-      if (argc == 0 && result != void.class && op.startsWith("get") && op.length() > 3)
-        return conn.getAttribute(name_, op.substring(3));
-      if (argc == 0 && (result == boolean.class || result == Boolean.class) && op.startsWith("is") && op.length() > 2)
-        return conn.getAttribute(name_, op.substring(2));
-      if (argc == 1 && result == void.class && op.startsWith("set") && op.length() > 3)
+      if (argc == 0 && result != void.class)
       {
-        conn.setAttribute(name_, new Attribute(op.substring(3), args[0]));
-        return null;
+        String attribute = attributeName(op, "get");
+        if (attribute == null && (result == boolean.class || result == Boolean.class))
+          attribute = attributeName(op, "is");
+        if (attribute != null)
+          return conn.getAttribute(name_, attribute);
       }
-      Class<?>[] types = method.getParameterTypes();
-      String[] signature = new String[types.length];
-      for (int i = 0; i < types.length; i++)
-        signature[i] = types[i].getName();
-      return conn.invoke(name_, op, args, signature);
+      if (argc == 1 && result == void.class)
+      {
+        String attribute = attributeName(op, "set");
+        if (attribute != null)
+        {
+          conn.setAttribute(name_, new Attribute(attribute, args[0]));
+          return null;
+        }
+      }
+      return conn.invoke(name_, op, args, signatureOf(method));
     }
     catch (InvocationTargetException ex)
     {
@@ -82,4 +86,23 @@
       throw new ProxyException(op + " on MBean " + name_ + " failed", ex);
     }
   }
+
+  /**
+   * Returns what follows prefix in op, or null if op does not start with prefix or is nothing more.
+   */
+  private static String attributeName(String op, String prefix)
+  {
+    if (op.startsWith(prefix) && op.length() > prefix.length())
+      return op.substring(prefix.length());
+    return null;
+  }
+
+  private static String[] signatureOf(Method method)
+  {
+    Class<?>[] types = method.getParameterTypes();
+    String[] signature = new String[types.length];
+    for (int i = 0; i < types.length; i++)
+      signature[i] = types[i].getName();
+    return signature;
+  }
 }
